When loading a new parameters object into an existing Identifier fails partway, the object is left in a mixed state: it already points at the new parameters, holds only some of their identifiers, and still has the old form filter. A failed load should leave the Identifier exactly as it was, so later page matching never runs on half-loaded settings. Successful loads must behave as they do today.

The trouble is the order of work in setParm. It assigns parm first, then empties identifiers, then builds a LocatorIdentifier for each entry and appends it straight to the live vector, and only at the end replaces pageIdentification. The method declares XftFieldException, which most likely comes from the LocatorIdentifier constructor, so a failure can land in the middle of the loop. By then the old parm reference and the old identifiers are gone, and nothing puts them back.

Take an Identifier that holds three identifiers and receives a parm with four, where building the third one throws. Under the present lines the caller gets the exception, parm is the new object, identifiers has two elements, and pageIdentification still belongs to the previous parm. None of those three agree with each other. With the new order the same call throws the same exception, but parm, the three identifiers and the form filter are all the ones from before. If all four build cleanly, both versions end with the new parm, four identifiers in parm order and a fresh filter.

I want everything that can fail to happen before any field is touched. So I cast newParm once into a local, build the identifiers into a separate Vector, build the PageFormFilter into a local too, and only then switch the fields over. The other option is to keep the present order and restore the old values in a catch block, but that needs a copy of the old vector and has to cover runtime exceptions as well as the declared one. Building aside first gives the same guarantee with no recovery code. I refill the existing vector instead of pointing the field at the temporary one, so the vector the constructor sizes with 20 and 5 stays in use.

A parm that does not implement IdentificationProcessParmHandler still ends in a ClassCastException, only now before the object has changed, and a null parm still fails with a NullPointerException when its identifier count is read. Callers I know of build an Identifier through its constructor, where a failed load means no object comes out at all, so they see no difference; the gain is for code that calls setParm on an Identifier already in use. Form names added by setPageIdentification still survive a failed load, so the comment about losing them has to say that this applies to a successful one. The constructor comment saying that setParm clears the vector first is no longer accurate either and needs adjusting.

A test should load a good parm, call setParm with one whose later identifier cannot be built, expect the exception, and then check that the parm, the identifiers and the form filter are the earlier ones. A second case should load a good replacement and check the count and order of the identifiers, so that the rearranged steps are shown to leave the normal path alone.

@@ -69,7 +69,7 @@
 
 		this.locator = locator;
 		parmsHolder = thisSection;
-		// The vector must exist before setParm, which clears it first; it starts with room for 20
+		// The vector must exist before setParm, which refills it; it starts with room for 20
 		// entries and grows by 5 at a time.
 		identifiers = new Vector(20, 5);
 		setParm(parms);
@@ -99,34 +99,40 @@
 	 * @param newParm
 	 *            XftIdentifierList the new parameters object to associate. This also loads
 	 *            the identifiers into this identifier.
+	 *@exception XftFieldException Thrown if unable to load the new parameters object. The previous
+	 *                parameters object, identifiers and form filter then stay in place.
 	 */
 	public void setParm(XftIdentifierList newParm) throws XftFieldException {
 		loadParmsLog.entry();
 
 		// The parm passed in is kept as given and later cast to IdentificationProcessParmHandler
-		// by every accessor, so it must implement that interface or each call throws
-		// ClassCastException.
-		parm = newParm;
-
-		// load the identifiers
-		// first, clear the current identifiers list
-		identifiers.removeAllElements();
-
-		// now, add in the identifiers from the parm
-		for (int i = 0; i < ((IdentificationProcessParmHandler)parm).getIdentifiersCount(); i++) {
+		// by every accessor, so it must implement that interface or this call throws
+		// ClassCastException before anything has changed.
+		IdentificationProcessParmHandler handler = (IdentificationProcessParmHandler)newParm;
+
+		// load the identifiers into a separate list first, so that a failure on any of them
+		// leaves the current parm, identifiers and form filter as they were
+		Vector newIdentifiers = new Vector();
+		for (int i = 0; i < handler.getIdentifiersCount(); i++) {
 			// Identifiers are rebuilt in parm order, so position i in this list matches position i
 			// in the parm; removeIdentifier relies on this to remove the same entry from both.
-			ss identifierParm = ((IdentificationProcessParmHandler)parm).getIdentifier(i);
+			ss identifierParm = handler.getIdentifier(i);
 			LocatorIdentifier locatorIdentifier = new LocatorIdentifier(locator, parmsHolder,
 					identifierParm);
-			identifiers.addElement(locatorIdentifier);
+			newIdentifiers.addElement(locatorIdentifier);
 		}
 
 		// load the page identification filter expression
-		pageIdentification = new PageFormFilter(((IdentificationProcessParmHandler)parm).getFormFilter());
+		PageFormFilter newPageIdentification = new PageFormFilter(handler.getFormFilter());
+
+		// everything was built, so switch over to the new parm and what was loaded from it
+		parm = newParm;
+		identifiers.removeAllElements();
+		identifiers.addAll(newIdentifiers);
+		pageIdentification = newPageIdentification;
 
 		// The previous form filter is replaced here, so form names added through
-		// setPageIdentification are lost on the next setParm.
+		// setPageIdentification are lost on the next successful setParm.
 		loadParmsLog.exit();
 	} // end of setParm
 
